An open-table object carries a flag saying whether the table was opened and a message, but nothing ties the two together. A request nobody has answered yet and one that was refused both report "not opened", and a successful retry on the same object keeps the old failure text unless someone remembers to clear it. Please let callers record success or failure as one step that leaves flag and message consistent, and let them ask directly whether opening failed. The existing getters, setters and defaults must keep behaving as they do now.

The class holds the result of opening a table in two independent fields, opened and message. Each has its own chained setter, and neither setter touches the other field. Since opened is a plain boolean with no initializer, it is false on a new object, and message is null. That means isOpened() returns false both before any answer has arrived and after an answer that refused the table. The flag alone cannot tell these two apart, and nothing in the class offers another question to ask.

The second weakness shows up when an object is used for more than one attempt. Suppose a first attempt ends with setOpened(false).setMessage("table busy"), and a second ends with setOpened(true). Under the present lines isOpened() then gives true while getMessage() still gives "table busy". Code that shows the message whenever there is one would put a refusal in front of a cashier whose table is in fact open. The caller can avoid this by clearing the message by hand, but the class gives no hint that it is needed.

I want two operations named after what happened. markOpened() sets opened to true and message to null, so the sequence above ends with true and null. markFailed(reason) sets opened to false and stores the reason, so an object that was marked opened earlier cannot keep claiming success beside a failure text. Both return this, as setMessage and setOpened already do, so they fit into the same chains. A caller with a success text to show can still write markOpened().setMessage(text).

For reading, hasFailed() returns true when the table is not opened and a message is present. On a fresh object it gives false, because message is null; after markFailed("table busy") it gives true; after a following markOpened() it gives false again. It also gives true for code that uses the existing setters to store false and a text, so such callers need no change to benefit. The reverse side is that a message placed on an object before any answer, for some other purpose, would also read as a failure. That is probably rare, but callers still have to be checked before they rely on the new question, and the comment on message should state the rule.

A failure without a text needs care, because the rule rests on message being non-null. An exception's getMessage(), for example, can well be null. If markFailed(null) stored that null, the object would look unanswered, which is exactly the confusion I am removing. Throwing there would turn a refused table into a second error at a bad moment. So a null reason is stored as an empty string: hasFailed() is true, and the text is merely blank.

The obvious alternative is a separate status field, perhaps an enum. It would be more explicit, but it would duplicate what opened already says, the existing setters would have to keep it in step, and it would add a field to the serialized form of a Serializable class. Making setOpened(true) clear the message is another option, but it would break anyone who sets a success text first and the flag second. Deriving the state from the two existing fields avoids both problems.

One serialization effect remains. If the class declares no serialVersionUID, Java computes one that takes public methods into account, so even new methods change it. These objects are probably only passed around inside one running build, where that does not matter, but it is worth confirming that none are stored across versions. I also choose hasFailed rather than an is or get name, so that bean-style mappers do not pick it up as an extra property.

A test should pin down the three states: a new object is neither opened nor failed, a failure with a reason is failed and keeps its text, and a success is opened with no message. It should also cover failure followed by success, success followed by failure, a null reason, and a message set after success, which must not count as a failure. Finally, setOpened(true) on its own should still leave an existing message alone.

@@ -15,10 +15,22 @@
 
 /**
  * 开桌
+ * <p>
+ * The result is in one of three states: not answered yet (not opened, message is null), opened,
+ * or failed (not opened, message is set). Use markOpened and markFailed to record an answer, and
+ * isOpened and hasFailed to read it.
  */
 public class ActionOpenTable implements Serializable{
     private SubbranchTableData tableData;
+    /**
+     * False until the table is opened, so false alone does not mean that opening failed; see
+     * hasFailed.
+     */
     private boolean opened;
+    /**
+     * Null until a message is set. While the table is not opened, any non-null message counts as
+     * the reason of a failure.
+     */
     private String message;
     /**
      * Printing is on by default; a caller must call setPrint(false) to turn it off.
@@ -75,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Records that the table could not be opened. A null reason is stored as an empty string, so
+     * that the failure can still be told from a request that has no answer yet.
+     */
+    public ActionOpenTable markFailed(String reason) {
+        this.opened = false;
+        this.message = reason == null ? "" : reason;
+        return this;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -82,6 +104,24 @@
     public ActionOpenTable setOpened(boolean opened) {
         this.opened = opened;
         return this;
+    }
+
+    /**
+     * Records that the table was opened and drops the message of any earlier attempt. A message
+     * for the success itself can be set afterwards.
+     */
+    public ActionOpenTable markOpened() {
+        this.opened = true;
+        this.message = null;
+        return this;
+    }
+
+    /**
+     * True only when an answer came back and the table was not opened; false while there is no
+     * answer yet.
+     */
+    public boolean hasFailed() {
+        return !opened && message != null;
     }
 
     public boolean isPrint() {
